In a loan schedule child row, an amount that is not exactly zero but too small to print, such as a fee of 0.004, is treated as a real value. The customer sees a label next to what reads as a zero amount, although the row is meant to drop optional amounts that are empty or zero. A tiny negative amount in a field that is always shown can also read as minus zero. Whether an amount counts as zero should follow what the customer reads: optional fields that print as zero disappear, and always-shown fields and the principal print a plain zero.

populateAmount makes two decisions about the same number, and they do not agree on precision. The text is built from `formatAmount(2)`, while the hide check compares the raw Double with zero through `amount <= 0`. Anything strictly above zero passes that check, however small it is, so the row can be kept visible for a value that its own text shows as nothing.

Take a fee of 0.004 with currency GEL. Under the present lines the text is `0.004.formatAmount(2)` followed by GEL, which probably reads "0.00 GEL", and 0.004 <= 0 is false, so both the value and its label stay VISIBLE. A fee of exactly 0.0 is hidden. Two schedule rows that look identical in the data a customer can read therefore lay out differently. Such residue is an ordinary result of Double arithmetic when interest or fees are split, so the exact comparison is too strict here.

The cure is to settle first what the amount amounts to in print, then use that one value for both the text and the check. A small helper, `dropResidue`, returns 0.0 when the amount prints as zero and returns the amount itself otherwise. With 0.004 the local `shownAmount` becomes 0.0, the existing condition is true because `alwaysShow` defaults to false, and the fee goes GONE with its label. A fee of 0.25 comes back unchanged, prints as before and stays visible.

The obvious alternative is a threshold such as 0.005 in the condition. I do not want that, because it bakes in an assumption about how `formatAmount` rounds. If it truncates, 0.009 also prints as zero; if it rounds half to even, 0.005 itself is a special case. Comparing the printed form of the amount with the printed form of 0.0 asks the formatter directly, so the check cannot drift away from the text. The cost is two extra short formatting calls per amount, which is acceptable for a handful of fields in a row.

Rounding the number and storing the rounded value would be wider than needed. It would alter every amount before formatting and could shift a displayed cent if my rounding differed from the formatter's. Only values that already print as zero should be replaced, and everything else has to reach `formatAmount` untouched.

Negative values need a little care. An interest of -0.004 is shown today because bind passes `alwaysShow = true`, and many formatters keep the sign, so it may read "-0.00". Comparing the printed form of `abs(amount)` catches it, and the row then prints the same text as a true 0.0. A real negative such as -3.5 does not match zero, so it still prints with `alwaysShow` and is still hidden without it. Null stays null through the safe call, which means the text is null and the row is removed even when `alwaysShow` is set, as it is today.

The principal is written in bind without the hide rule, so it cannot wrongly appear or disappear, but it can show the same signed zero. I pass it through the same helper, and it remains always written. To keep the check and the printing at the same precision, the number of decimals moves into one constant that both use, and a second helper builds the amount with its currency.

The client and subsidized interest parts use `data.isSubsidized` as their `alwaysShow` value. For a subsidized row they keep showing at zero, and residue now shows as plain zero too. For other rows residue hides them, which is what the comment above them already intends; its wording should say that printing as zero is what counts. The adapter also calls `populateAmount` itself after bind, so its amounts follow the new rule as well. The signature and the default stay the same, so that call needs no change.

A test should pin down a fee of 0.0 and one of 0.004 both ending GONE with their labels, and a fee of 0.25 staying visible with its text. It should also check that -0.004 with `alwaysShow` gives exactly the text that 0.0 gives, that -3.5 with `alwaysShow` keeps its own text, and that null is hidden in either mode. Reusing one holder for 0.004 and then 0.25 is worth including, because both views must come back to VISIBLE on the second call.

@@ -1,7 +1,8 @@
 /*
  * Fills one loan schedule child row. bind writes the principal directly and sends every other
  * amount through populateAmount, which sets the text and decides whether the value and its label
- * are shown. Fields the adapter adjusts after bind are public, and the rest stay private. All
+ * are shown. Both judge an amount by what it prints, so a residue too small to print counts as
+ * zero. Fields the adapter adjusts after bind are public, and the rest stay private. All
  * views are nullable, so a layout missing an id leaves that row untouched, because each safe call
  * does nothing on null.
  */
@@ -13,6 +14,10 @@
 import android.widget.TextView
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.presentation.helper.formatAmount
+import kotlin.math.abs
+
+// Decimals of every printed amount. The zero check has to use the same precision as the text.
+private const val AMOUNT_DECIMALS = 2
 
 class LoanScheduleChildHolder(itemView: View?) : com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder(itemView) {
     private val principal: TextView? = itemView?.findViewById(R.id.txtPrincipal)
@@ -34,8 +39,21 @@
     private  val prepaymentFee: TextView? = itemView?.findViewById(R.id.txtPrepaymentFee)
 
     /**
+     * Returns 0.0 for an amount that prints as zero, and any other amount unchanged. Comparing the
+     * printed forms follows whatever rounding formatAmount applies, and abs lets a negative residue
+     * match as well.
+     */
+    private fun dropResidue(amount: Double): Double {
+        val zeroText = 0.0.formatAmount(AMOUNT_DECIMALS)
+        return if (abs(amount).formatAmount(AMOUNT_DECIMALS) == zeroText) 0.0 else amount
+    }
+
+    private fun printAmount(amount: Double, currency: String): String =
+        "${amount.formatAmount(AMOUNT_DECIMALS)} $currency"
+
+    /**
      * Shows the row first and hides it again only when needed, so a recycled row never keeps a
-     * stale GONE.
+     * stale GONE. An amount that prints as zero is handled exactly like 0.0.
      */
     @SuppressLint("SetTextI18n")
     fun populateAmount(
@@ -44,16 +62,19 @@
     ) {
         Log.i("LoanScheduleChildHolder", "populateData() -> text: ${amountLabel?.text}")
 
+        // The text and the check below share this value, so they cannot disagree about zero.
+        val shownAmount = amount?.let { dropResidue(it) }
+
         // A null amount leaves the text null, and the check below then removes the row.
-        amountText?.text = amount?.let { "${it.formatAmount(2)} $currency" }
+        amountText?.text = shownAmount?.let { printAmount(it, currency) }
         amountText?.visibility = View.VISIBLE
         amountLabel?.visibility = View.VISIBLE
 
         // Hide empty or non-positive amounts unless they must always be shown
-        if (amount == null || amount <= 0 && !alwaysShow) {
+        if (shownAmount == null || shownAmount <= 0 && !alwaysShow) {
             // Any null amount reaches this block, since && binds tighter than ||. alwaysShow only
-            // keeps 0 or negative values, so an interest of 0.0 stays shown while a fee of 0.0 is
-            // hidden.
+            // keeps 0 or negative values, so an interest that prints as zero stays shown while
+            // such a fee is hidden.
             Log.i("LoanScheduleChildHolder", "populateData() -> text: ${amountLabel?.text}, visibility: GONE")
             amountText?.visibility = View.GONE
             amountLabel?.visibility = View.GONE
@@ -62,8 +83,9 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(currency: String, data: LoanScheduleChildModel) {
-        // Principal is non-null and is always written as is, without the hide rule.
-        principal?.text = "${data.principal.formatAmount(2)} $currency"
+        // Principal is non-null and is always written, without the hide rule. Only a residue is
+        // replaced, so that it prints as a plain zero.
+        principal?.text = printAmount(dropResidue(data.principal), currency)
 
         populateAmount(currency, data.interest, interestRate, interestRateLabel, alwaysShow = true)
 
@@ -71,7 +93,7 @@
         populateAmount(currency, data.fee, fee, feeLabel)
 
         // The client and subsidized parts stay visible for subsidized rows even at zero, while for
-        // other rows a zero hides them.
+        // other rows an amount that prints as zero hides them.
         populateAmount(currency, data.clientInterestPayment, clientInterestRate, clientInterestRateLabel, data.isSubsidized)
         populateAmount(currency, data.subsidizedInterestPayment, subsidizedInterestRate, subsidizedInterestRateLabel, data.isSubsidized)
 
